When a request body fails @Valid, the client gets 422 with Spring's long message string and data set to null. A client form therefore cannot tell which fields were rejected without parsing that message text, which is not meant to be parsed. A failed validation should still answer 422 with the same message. The body's data should also name each rejected field with its validation message, so clients can mark the offending fields directly. Every other exception should keep its current status and body.

Today the 422 handler lists five exception types: the project's own RequestArgumentNotValidException, AccountCreateException, Spring's MethodArgumentNotValidException, MissingServletRequestParameterException and MethodArgumentTypeMismatchException. It passes all of them to answer with null data, so the body is {message, null}. For the missing parameter and the type mismatch, the message is short and names the one parameter, which is enough. For MethodArgumentNotValidException, getMessage is Spring's summary of the whole binding result. It is one long string naming the method parameter and every error, and it is written for logs, not for clients. The structured information is already on the exception, in getBindingResult, but it is thrown away.

I want the failed @Valid case to keep the same status and the same message, and to fill data with a map from field name to that field's validation message. data is typed Object in BasicResponseResult, and answer already takes Object data. A map serialises to a plain JSON object, and no response type has to change.

The exception has to leave the shared 422 list and get its own handler. The header comment notes that listing one class in two handlers makes Spring refuse the mapping as ambiguous. So keeping MethodArgumentNotValidException in the list and adding a second handler for it is not an option. With its own @ExceptionHandler, it is an exact match and is chosen there. The other four types stay in status422 and behave as before. I considered putting an instanceof check inside status422 instead. But the file follows the pattern PermissionDenied and MaxFailureCount set: a dedicated handler whenever data is filled. A separate method keeps that pattern readable.

I leave BindException out. MethodArgumentNotValidException extends it only in newer Spring versions, and I have not checked which version the project uses. Listing it would also change the answer for @ModelAttribute binding failures, which this task does not ask for.

The map is built in a private helper next to answer. A LinkedHashMap keeps the order in which Spring reported the errors. A field can fail more than one constraint, so I keep only the first message per field. That gives one string per key, which is simpler for clients than a list. Errors on the object as a whole, such as a class-level constraint, have no field name, so they are keyed by getObjectName. A field with the same name as the object is unlikely, and the first entry wins anyway. getDefaultMessage may be null, and then the value is null. If the binding result somehow holds no errors, the helper returns null rather than an empty map, so data matches the "null otherwise" rule the class javadoc states.

Take an example: a body with a blank name under @NotBlank and a missing email under @NotNull. Today the answer is 422, Spring's long message, and data null. After the change it is 422 with the same message, and data is {"name": <the @NotBlank message, such as "must not be blank">, "email": <the @NotNull message>}, in that order. If name also failed a @Size constraint reported after @NotBlank, only the first message for name would appear. A request missing a required query parameter still gets 422 with data null, because MissingServletRequestParameterException stays in status422.

Two comments become false and need fixing. The header says only the PermissionDenied and MaxFailureCount handlers put anything into data. The status422 javadoc names "a failed @Valid" among its cases. The new handler also needs its own javadoc. The imports gain BindingResult, FieldError and ObjectError from spring-context's validation package, which Spring MVC already brings in, plus LinkedHashMap and Map from java.util.

A test should pin down several things. A failed @Valid answers 422 with the unchanged message and a data object keyed by field. Two errors on one field yield only the first. A class-level constraint appears under the object name. A missing request parameter still yields 422 with data null. Starting the application context also checks that no handler mapping is now ambiguous.

@@ -5,7 +5,8 @@
  * declared exception type is closest to the thrown one, so a subclass of a listed class falls into
  * its parent's handler unless it is listed itself. Listing one class in two handlers makes Spring
  * refuse the mapping as ambiguous. Only the PermissionDenied and MaxFailureCount handlers put the
- * exception's getDetail into data; all the others send null.
+ * exception's getDetail into data, and the handler for a failed @Valid puts the rejected fields
+ * there; all the others send null.
  */
 package com.zenvetia.worldcard.team.web;
 
@@ -61,11 +62,17 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.mail.MailSendException;
 import org.springframework.security.access.AccessDeniedException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Answers each exception that reaches a client with the HTTP status the controllers document for it
@@ -165,14 +172,24 @@
     }
 
     /**
-     * "Request required parameters not valid": the project's own check, a failed @Valid, a missing
-     * request parameter, or one that does not convert (e.g. an unknown enum name).
+     * "Request required parameters not valid": the project's own check, a missing request
+     * parameter, or one that does not convert (e.g. an unknown enum name). A failed @Valid has its
+     * own handler below.
      */
     @ExceptionHandler({RequestArgumentNotValidException.class, AccountCreateException.class,
-            MethodArgumentNotValidException.class, MissingServletRequestParameterException.class,
-            MethodArgumentTypeMismatchException.class})
+            MissingServletRequestParameterException.class, MethodArgumentTypeMismatchException.class})
     public ResponseEntity<BasicResponseResult<Object, Object>> status422(Exception ex) {
         return answer(422, ex, null);
+    }
+
+    /**
+     * A failed @Valid: the same 422 and message, but data maps each rejected field to the first
+     * message given for it, so a client can mark the fields without parsing the message. Errors on
+     * the object as a whole are keyed by the object's name.
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public ResponseEntity<BasicResponseResult<Object, Object>> argumentNotValid(MethodArgumentNotValidException ex) {
+        return answer(422, ex, rejectedFields(ex.getBindingResult()));
     }
 
     /**
@@ -327,6 +344,23 @@
     public ResponseEntity<BasicResponseResult<Object, Object>> status490(RuntimeException ex) {
         // A guid supplied by the caller that clashes with an existing one gives 490.
         return answer(490, ex, null);
+    }
+
+    private Map<String, String> rejectedFields(BindingResult result) {
+        // Keeps the order the errors were reported in, and only the first message per field.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (FieldError error : result.getFieldErrors()) {
+            if (!fields.containsKey(error.getField())) {
+                fields.put(error.getField(), error.getDefaultMessage());
+            }
+        }
+        for (ObjectError error : result.getGlobalErrors()) {
+            if (!fields.containsKey(error.getObjectName())) {
+                fields.put(error.getObjectName(), error.getDefaultMessage());
+            }
+        }
+        // No errors at all leaves data null, as for the other handlers.
+        return fields.isEmpty() ? null : fields;
     }
 
     private ResponseEntity<BasicResponseResult<Object, Object>> answer(int status, Exception ex, Object data) {
